A horizontal fine menu whose normal parts have no nw image is still drawn with corner image cells, leaving IMG tags with nothing to load. It should use the corner-less layout that vertical fine menus already switch to. Menus with an nw image must render as before.

generateHorizontalFine returns an empty string when there are no anchors and otherwise goes straight to the framed layout. Its own comment admits that nw is never tested and that the corner image cells are always emitted. A skin without corner images therefore has no proper horizontal form. The calling code hands the same two Parts objects, ln and ld, to the horizontal and the vertical generator, so one skin has to work in both directions.

I test normalParts.nw alone and let it decide for the whole menu, highlighted anchors included. Mixing framed and corner-less tables in one row would look uneven, and as far as I know the vertical generator decides the same way. Merely leaving out the IMG tags when nw is empty would be smaller, but it is probably wrong: in the corner-less layout w and e serve as image sources, while the framed layout uses them as cell classes. So the row helpers made for that layout are the right ones, with the middle helper that centers the link. The new method stays private, since callers only need generateHorizontalFine to choose correctly.

Take one normal anchor and normalParts.nw equal to "". Today the method builds the framed table, and its first cell holds an IMG whose src is empty. With the change it returns a single-row table in which that anchor's nested table has the w and e images at the sides and the n, m and s cells between them. With nw set to "corner.gif" the test is false and the framed path runs as it does now. The emptiness test comes after the length check, so a menu without anchors still gives "" whatever nw holds.

A test should pin down the empty-nw case with one normal and one highlighted anchor: both in the same row, in insertion order, each using its own Parts, and no IMG with an empty src as long as w and e are set. A second case with nw filled in should compare against today's output. The comment about nw never being tested becomes false, so it has to change too.

@@ -139,12 +139,16 @@
 
     /**
      * Builds the horizontal form of the framed layout: each anchor's nested table becomes one cell
-     * of a single row, and the link cell is centered. nw is never tested here, so the corner image
-     * cells are always emitted.
+     * of a single row, and the link cell is centered. As in generateVerticalFine, an empty
+     * normalParts.nw switches the whole menu to the variant layout.
      */
     public String generateHorizontalFine (Parts normalParts , Parts highlightedParts) {
 
         if (length() == 0) return "";
+
+        if (normalParts.nw.equals("")) {
+            return generateHorizontalFineVariant(normalParts , highlightedParts);
+        }
 
         String source = "";
 
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Builds the horizontal layout without the nw, ne, sw and se images.
+     */
+    private String generateHorizontalFineVariant (Parts normalParts , Parts highlightedParts) {
+        String source = "";
+
+        Iterator iterator = (anchors.listIterator());
+        while (iterator.hasNext()) {
+            AnchorPair anchorPair = (AnchorPair)iterator.next();
+            Parts parts = anchorPair.isHighlighted() ? highlightedParts : normalParts;
+            String cell = topRowVariant(parts) + middleRowVariant(anchorPair , parts) + bottomRowVariant(parts);
+            source += td("" , (table(cell)));
+        }
+
+        return horizontalFineTable(tr(source));
+    }
+
+    /**
      * Builds one row holding the top cells of every anchor, choosing Parts by each highlight flag.
      * The middle and bottom helpers below use the same pattern.
      */
